Search only finds entries that contain the typed text as one exact substring. Typing "engine oil" finds nothing in a manual entry that says "check the oil level when the engine is cold", and "tyre check" misses "How do I check the tyre pressure?". Word order and spacing matter far more than they should for a car owner typing a quick query.

Both the quick guide and the owner's manual search should treat a query as words. An entry is a hit when it contains every word, in any order and case. Ranking should reward names that contain more of the words, and should favour details that contain the exact phrase. One-word queries must keep their current results and ranking, and result keys must keep their current form.

Both search paths compare the whole query against text as one substring. searchQuickGuideModule lowercases each question and checks whether it contains the lowercased textToSearch. searchOwnersManualModule lowercases the query once and then uses the same contains test against section names, category names, category details, subcategory names and subcategory details. Every match, and every weight contribution, therefore depends on the query appearing character for character, spaces included.

That is the cause of the weakness. A two-word query only matches text where those two words sit side by side in that order with one space between them. A stray trailing space, as in "oil ", already demands a space after "oil" in the text. For a search box over a car manual, where people type a couple of keywords rather than a sentence from the book, this makes most multi-word queries return nothing.

What I want instead is word matching. The query is lowercased, trimmed and split on runs of whitespace, and repeated words are kept once so that "oil oil" does not count twice. A text matches when it contains every one of those words as a substring, in any order. I keep substring matching per word rather than whole-word matching, because the present single-word behaviour is substring matching: "oil" matches "oils", and I do not want one-word searches to lose hits.

The weights need the same treatment. Today a section name adds sectionWeightFactor (3), a category name adds categoryWeightFactor (5), a subcategory name adds subCategoryWeightFactor (5), and matching details add detailsWeightFactor (1). Each is all or nothing on the full query. With words, the natural generalisation multiplies each name's factor by the number of query words that name contains. For a one-word query that count is 0 or 1, so every weight stays exactly what it is today. That is the property I care most about, because the ordering of single-word results is what users see most.

Recording an entry still hangs on the details. A category is recorded under i_section_group_j when its details contain every word, and then its subcategories are skipped, as now. Otherwise each subcategory is recorded under i_section_group_j_k when its details contain every word. The keys keep their exact shape, so splitOwnersManualKey, the two result builders and the result fragment, which splits the key of a tapped result, all keep working unchanged.

Scattered words are a weaker signal than the phrase itself, so I add a phraseWeightFactor of 2. It applies only when there is more than one word and the details contain the words joined by single spaces. I deliberately do not apply it to one-word queries. There it would add the same constant to every recorded entry. It would leave the order unchanged but shift the logged weights for no gain.

An example for a subcategory hit. The query is "engine oil", the section is named "Engine", the category group and category names are unrelated, the subcategory is "Oil Change", and the details read "Top up engine oil to the mark". Today the section name does not contain "engine oil", so it scores 0, and the subcategory name scores 0. The details do contain the phrase, so the entry is recorded with weight 1. With the new lines the section scores 3 for one word, the subcategory name scores 5 for one word, the details add 1, and the exact phrase adds 2, for 11. If the details instead read "Check the oil level when the engine is cold", nothing is recorded today. The new lines record it with 3 + 5 + 1 = 9, so it ranks just below the phrase hit.

The single-word case also needs checking. With "oil", a section "Engine", a category "Oil Change" and details containing "oil", the present code gives 0 + 5 + 1 = 6 under key i_section_group_j. The new code finds one word in the category name, so 5 × 1, plus 0 for the section and 1 for the details. There is no phrase bonus with one word, so the total is 6 again. The keys are the same and the map of keys to weights is identical. So sortByValues and the reversal yield the same order as today.

Blank queries need care. Trimming an empty or all-space query leaves nothing to split, and an empty word list would make every text match vacuously. It would also make every weight zero, which is different from today. So when the trimmed query is empty I keep the lowercased query itself as the single term. An empty query then behaves as now, since every text contains "". A query of spaces behaves as now too, matching only text containing that run of spaces.

Null handling stays as it is. The comment in the category loop says names and details are lowercased without a null check. The word helpers lower the text themselves without a null check, so that comment stays true and a malformed entry fails the same way as before. Adding null guards is not what this task is about.

On the quick guide side, the question test becomes the all-words test. Questions and answers are still appended together, so the answer list stored on MyCarApplication stays aligned index for index with the returned questions. getQuickGuideSearchResult uses the question as both text and key, so nothing there needs to change. Quick guide hits keep their traversal order. I am not introducing ranking there, because that list was never ranked.

I considered tokenising on punctuation too, and matching whole words only. Punctuation splitting would make "A/C" into two words and surprise people. Whole-word matching would drop hits that single-word queries find today. Splitting on whitespace is the smallest change that fixes the real problem. The helpers go next to the other private utilities. The new helpers need java.util.LinkedHashSet for de-duplication that keeps word order, so the import list grows by one. The header comment and the two javadocs get sentences describing word matching, and the weight comments and worked examples are updated to the per-word scheme.

A test should fix several outcomes. First, a single-word query yields the same keys and weights as the plain substring scheme. Second, "engine oil" finds details with the words in reverse order, scored without the phrase bonus, while the phrase bonus applies when they are adjacent. Third, a name containing both words adds twice its factor. Fourth, an empty query still matches everything, and "oil " with a trailing space now matches "oil" at the end of a text. Fifth, a quick guide question with the words reordered is returned with its answer at the same index.

@@ -1,8 +1,10 @@
 /*
  * Runs the in-app search over two sources: the quick guide loaded through QuickGuideMain, and a
  * per-car owner's manual stored as JSON in default shared preferences. It shapes the hits into
- * tabbed results. searchOwnersManualModule parses the manual into the static mKycObject, scores
- * hits by where the query appears, and returns position keys ordered by weight.
+ * tabbed results. Queries are matched word by word: a query is split on whitespace and an entry
+ * is a hit when its searched text contains every word, in any order and case.
+ * searchOwnersManualModule parses the manual into the static mKycObject, scores hits by where
+ * and how many of the query words appear, and returns position keys ordered by weight.
  * splitOwnersManualKey and the result builders then walk mKycObject with those keys to fetch
  * display names, so a search must run before its keys are split. Recent searches are saved and
  * read through RecentSearches, with a bundled popular list used when none exist.
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -250,7 +253,8 @@
 	}
 
 	/**
-	 * This is method to search in quick guide data.
+	 * This is method to search in quick guide data. A question matches when it
+	 * contains every word of textToSearch, in any order and case.
 	 * 
 	 * @param textToSearch
 	 * @return
@@ -258,6 +262,9 @@
 	public static List<String> searchQuickGuideModule(String textToSearch) {
 
 		Log.d(TAG, "Quick guide search: " + textToSearch);
+
+		// Every word of the query must appear in a question for it to match.
+		String[] searchTerms = splitSearchTerms(textToSearch);
 
 		List<QuickGuideCategories> quickGuideCategories = null;
 
@@ -287,8 +294,7 @@
 				 */
 				for (QuickGuideCategoryDescription currentDiscription : currentCategories
 						.getQuickGuideCategoriesDescription()) {
-					if (currentDiscription.getQuestion().toLowerCase()
-							.contains(textToSearch.toLowerCase())) {
+					if (containsAllTerms(currentDiscription.getQuestion(), searchTerms)) {
 						// Question and answer are appended together, so index i in both lists
 						// refers to the same entry.
 						searchResultIndexList.add(currentDiscription.getQuestion());
@@ -308,6 +314,8 @@
 	/**
 	 * This is method to search in Data in owners manual sections. Will return
 	 * result as list os indexes of section, category and sub category in owners manual.
+	 * An entry is a hit when its details contain every word of textToSearch; names
+	 * containing more of the words rank higher.
 	 * 
 	 * @param context
 	 * @param textToSearch
@@ -319,6 +327,10 @@
 		Log.d(TAG, "search: " + textToSearch);
 		// Lowercased once, so every name and details comparison below is case-insensitive.
 		textToSearch = textToSearch.toLowerCase();
+		// The query is matched word by word. searchPhrase is the words joined by single spaces and
+		// only counts when there is more than one word.
+		String[] searchTerms = splitSearchTerms(textToSearch);
+		String searchPhrase = joinSearchTerms(searchTerms);
 		HashMap searchResultMap = new HashMap<String,Integer>();
 		// The manual is stored per car under kycJSON_ plus the car id, so a current car must be
 		// set. With nothing stored, the previously parsed mKycObject is searched again.
@@ -336,12 +348,15 @@
 			 * A List of all sections
 			 **/
 			List<HashMap<String, HashMap<String, List<OMCategories>>>> selectedSectionList = mKycObject.getOwnersManual().getSection();
-			// Weights add up per hit: each enclosing name that contains the query adds its factor.
-			// An entry is recorded only when its details contain the query, which adds 1.
+			// Weights add up per hit: each enclosing name adds its factor once for every query word
+			// it contains. An entry is recorded only when its details contain every query word,
+			// which adds 1, and a multi-word query found in the details as the exact phrase adds
+			// phraseWeightFactor on top. A one-word query therefore scores as a plain substring match.
 			int sectionWeightFactor=3;
 			int categoryWeightFactor=5;
 			int subCategoryWeightFactor=5;
 			int detailsWeightFactor=1;
+			int phraseWeightFactor=2;
 
 			// i is the position in the section list and becomes the first part of each result key.
 			for (int i = 0; i < selectedSectionList.size(); i++) {
@@ -360,8 +375,9 @@
 							// adds its weight.
 							int sectionWeight=0;
 							if (sectionName != null) {
-								if(sectionName.toLowerCase().contains(textToSearch)){
-									sectionWeight = sectionWeightFactor;
+								int sectionTermHits = countMatchingTerms(sectionName, searchTerms);
+								if(sectionTermHits > 0){
+									sectionWeight = sectionWeightFactor * sectionTermHits;
 									Log.i("Adding Section Weight", sectionName + ":" + sectionWeight);
 								}
 								/*
@@ -389,17 +405,19 @@
 													if (category != null) {
 														String categoryName = category.getCategorieName();
 														String categoryDetails = category.getCategorieDetails();
-														if(categoryName.toLowerCase().contains(textToSearch)){
-															categoryWeight = categoryWeightFactor;
+														int categoryTermHits = countMatchingTerms(categoryName, searchTerms);
+														if(categoryTermHits > 0){
+															categoryWeight = categoryWeightFactor * categoryTermHits;
 															Log.i("Adding Category Weight", categoryName+ ":" + categoryWeight);
 														}
-														// A details match records the category and skips its
-														// subcategories. Example: section name no match (0),
-														// category name match (5), details (1) gives 6,
-														// stored under key i_section_group_j.
-														if (categoryDetails.toLowerCase().contains(textToSearch)) {
+														// A details match, with every query word present, records
+														// the category and skips its subcategories. Example: query
+														// "oil", section name no match (0), category name match (5),
+														// details (1) gives 6, stored under key i_section_group_j.
+														if (containsAllTerms(categoryDetails, searchTerms)) {
 															//found match in categories, no more sub-category search
-															int total_weight = sectionWeight + categoryWeight +detailsWeightFactor;
+															int phraseWeight = (searchTerms.length > 1 && categoryDetails.toLowerCase().contains(searchPhrase)) ? phraseWeightFactor : 0;
+															int total_weight = sectionWeight + categoryWeight +detailsWeightFactor + phraseWeight;
 															Log.i("FOUND", "Found Search in with weight" + categoryName + ":" + total_weight);
 															String searchKeyItem = i
 																	+ "_"
@@ -423,16 +441,20 @@
 																String subCategoryName = subCategory.getSubCategorieName();
 																String subCategoryDetails = subCategory.getSubCategorieDetails();
 
-																if(subCategoryName.toLowerCase().contains(textToSearch)){
+																int subCategoryTermHits = countMatchingTerms(subCategoryName, searchTerms);
+																if(subCategoryTermHits > 0){
 																	Log.i("Adding SubCat Weight", subCategoryName+ ":" + subCatWeight);
-																	subCatWeight = subCategoryWeightFactor;
+																	subCatWeight = subCategoryWeightFactor * subCategoryTermHits;
 																}
-																//Found a match 
-																if (subCategoryDetails.toLowerCase().contains( textToSearch.toLowerCase())) {
-																	// Example: section name match (3), category name no
-																	// match (0), subcategory name match (5), details (1)
-																	// gives 9, stored under key i_section_group_j_k.
-																	int total_weight = sectionWeight + categoryWeight + subCatWeight + detailsWeightFactor;
+																//Found a match when every query word is in the details
+																if (containsAllTerms(subCategoryDetails, searchTerms)) {
+																	// Example: query "oil", section name match (3), category
+																	// name no match (0), subcategory name match (5), details
+																	// (1) gives 9, stored under key i_section_group_j_k.
+																	// A multi-word query also found as the exact phrase adds
+																	// phraseWeightFactor.
+																	int phraseWeight = (searchTerms.length > 1 && subCategoryDetails.toLowerCase().contains(searchPhrase)) ? phraseWeightFactor : 0;
+																	int total_weight = sectionWeight + categoryWeight + subCatWeight + detailsWeightFactor + phraseWeight;
 
 																	Log.i("SubCategory", "Found Search in with weight" + subCategoryName + ":" + total_weight);
 																	String searchKeyItem = i + "_" + sectionName + "_" + category_placeloder + "_" + j + "_" + k;
@@ -524,6 +546,62 @@
 		return key.split("_");
 	}
 
+	/**
+	 * Splits a query into the lowercased words that every hit must contain. Runs of whitespace
+	 * separate words and a repeated word is kept once, in first-seen order. A query with no words
+	 * at all is kept whole as the single term, so a blank query matches as a plain substring.
+	 * 
+	 * @param query
+	 * @return
+	 */
+	private static String[] splitSearchTerms(String query) {
+		String lowered = query.toLowerCase();
+		String trimmed = lowered.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { lowered };
+		}
+		LinkedHashSet<String> terms = new LinkedHashSet<String>();
+		for (String word : trimmed.split("\\s+")) {
+			terms.add(word);
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	// Joins the words with single spaces, giving the phrase a multi-word query is rewarded for.
+	private static String joinSearchTerms(String[] terms) {
+		StringBuilder phrase = new StringBuilder();
+		for (String term : terms) {
+			if (phrase.length() > 0) {
+				phrase.append(' ');
+			}
+			phrase.append(term);
+		}
+		return phrase.toString();
+	}
+
+	// True when the text, lowercased, contains every term. The text must not be null.
+	private static boolean containsAllTerms(String text, String[] terms) {
+		String lowered = text.toLowerCase();
+		for (String term : terms) {
+			if (!lowered.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Counts how many terms the text, lowercased, contains. The text must not be null.
+	private static int countMatchingTerms(String text, String[] terms) {
+		String lowered = text.toLowerCase();
+		int hits = 0;
+		for (String term : terms) {
+			if (lowered.contains(term)) {
+				hits++;
+			}
+		}
+		return hits;
+	}
+
 	//Functions for sorting Hashmap
 	private static HashMap sortByValues(HashMap map) { 
 		// Values must be mutually Comparable, here Integer weights. Entries are copied to a list
